The live status is announced for accessibility on every refresh: each progress callback, status update, bind and unbind while the client is connected repeats the same announcement. Screen reader users hear it over and over during playback. It should be spoken once, when the status label appears. Hosts also need a way to switch the announcement off entirely without changing what the label and icon show.

At the end of `updateVisibility`, whenever the client is non-null, has a media session and is connected, the code makes the label visible, sets the icon's visibility from `isPlaying`, and then unconditionally calls `CastUtils.announce(ControlStrings.LIVE_STATUS)`. `bind` registers the holder with `addProgressListener(this, 1000L)`, and `onProgressChanged` and `onStatusUpdate` both route into `updateVisibility`. So during connected playback the announcement probably fires about once a second, plus once on every status update. The recompute-from-scratch design is fine for visibility. Visibility calls are idempotent, but an announcement is not.

Take a connected, non-live session with ten progress ticks. The current lines announce ten times. With the new lines, the first pass sees that the label was not shown before, announces once, and records it as shown. The remaining nine passes only set visibility. If the session then drops, `media.isConnected()` returns false and the hidden branch runs. When it reconnects, the label reappears and is announced exactly once more. With announcements switched off, zero announcements happen in either case, and the label and icon visibility stay exactly what they are today.

I track whether the previous pass left the label shown, in a private `statusShown` flag that the hidden branch clears. The other option is to compare `textView.getVisibility()` before setting it. That would couple the announcement to view state that other code could change, and the label starts in whatever visibility the layout gives it. If the layout leaves it visible, the very first connected pass would never announce. An explicit flag that starts as false avoids that. I key the transition on the label rather than on `isPlaying`, because the announcement currently happens whether or not the icon shows. Keying on play state would silently drop announcements for paused sessions.

The opt-out is a plain setter and getter pair on the holder, defaulting to enabled so current behaviour, minus the repetition, is what callers get. Turning it off does not touch `statusShown`. If a host switches announcements back on while the label is already up, nothing is spoken until the label next appears. That seems right, because it avoids a surprise announcement mid-playback. Field initialisers run before the constructor body, so the `updateVisibility()` call in the constructor already sees `statusShown` false and `announceStatus` true. `unbind` ends in `updateVisibility` with a null client, which resets the flag, so a later `bind` announces again.

A test should pin down three things. Repeated `onProgressChanged` calls while connected announce once. A disconnect followed by a reconnect announces a second time. With announcements disabled, no announcement happens, yet the label is still VISIBLE and the icon follows `isPlaying` or `controller.isAtLiveEdgeNow()` as before.

@@ -25,6 +25,11 @@
     public final TextView textView;
     public final ImageView imageView;
     public final MediaPositionHelper controller;
+
+    // Whether the previous updateVisibility pass left the status label shown, so the live status is
+    // announced only when the label appears rather than on every progress tick.
+    private boolean statusShown;
+    private boolean announceStatus = true;
 
     public CastControlViewHolder(View view, MediaPositionHelper controller) {
         textView = view.findViewById(ViewIds.statusText);
@@ -79,6 +84,7 @@
         if (media == null || !media.hasMediaSession() || !media.isConnected()) {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            statusShown = false;
             return;
         }
 
@@ -87,6 +93,22 @@
         boolean isPlaying = media.isLiveStream() ? controller.isAtLiveEdgeNow() : media.isPlaying();
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        CastUtils.announce(ControlStrings.LIVE_STATUS);
+        // Announce only when the label goes from hidden to shown, and only if announcements are on.
+        if (!statusShown && announceStatus) {
+            CastUtils.announce(ControlStrings.LIVE_STATUS);
+        }
+        statusShown = true;
+    }
+
+    /**
+     * Turns the spoken live status announcement on or off. Label and icon visibility are not
+     * affected, only whether the label appearing is announced.
+     */
+    public final void setAnnounceStatus(boolean announce) {
+        announceStatus = announce;
+    }
+
+    public final boolean isAnnounceStatus() {
+        return announceStatus;
     }
 }
